The proposal options arrive as plain lists of name/code pairs, so turning a selected code back into its entry means walking the list again for every code. With a long list, such as the companies, and several selected codes, that cost multiplies. Resolving many codes against one list should take a single pass over it, with existing list reads and the reply format unchanged.

Each group in this reply is held as a bare List of ProposalParams; setBlnd, for instance, just stores the list it is handed. Nothing here offers access by code, so whoever holds a code has to scan from the front until an entry matches. The filter screen already loops over each group to build its options, and one loop per group is fine. The waste starts when a scan is repeated per code: 200 entries and 20 selected codes can cost up to 4000 string comparisons, mostly over the same entries.

I want a small nested class, ProposalParamsIndex, built from one list in one pass and then asked by code. For the same 200 entries and 20 codes, that is 200 steps to build and 20 hash lookups. It takes any list of ProposalParams, not one particular group, because the organisation list reply also carries entries of this type and can use it as well. Keeping a map inside the reply object beside each list is the obvious alternative, but the lists are mutable and can be replaced through setters such as setBlnd, so a stored map could silently go stale. An index that the caller builds and drops makes its lifetime plain, and its comment says that it is a snapshot.

Putting a public static method on ProposalParams would be shorter, but that class is probably serializable without a declared serialVersionUID. In that case a new public method alters the computed default and could make previously serialized objects unreadable. A separate nested class adds no method or field to either existing class, so that risk does not arise. It reads the code through getCode, as any other caller would.

The results have to match a scan from the front. With codes "3", "7" and "3" again, a scan for "3" stops at the first entry, so the index keeps the first entry for a code and ignores later ones. Looking up "7" gives the second entry, and "9" gives null. Entries without a code are left out, so asking for null gives null too. Codes stay text, so "07" and "7" remain different. The map is sized at twice the list length, which lets it fill without rehashing: 200 entries ask for 400, and the table rounds up to 512. An empty list simply gives an index that finds nothing.

Tests should pin down the duplicate case, a missing code, an entry whose code is null, the empty list, and that an entry added to the list after construction is not found. Existing callers compile and behave as before; the gain comes as code that resolves several codes moves over to the index. The popup's isExist check on one entry and a text is a possible candidate, but whether it compares codes exactly still has to be checked, since this index answers only exact matches.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProposalParamsRetInfo extends CommonAsyncTaskRetInfoVO {
     /**
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Finds the entries of one list by code without walking the list for every lookup. It is a
+     * snapshot: changes made to the list or to its codes after construction are not seen. When a
+     * code occurs more than once the first entry wins, as in a walk from the front.
+     */
+    public static class ProposalParamsIndex {
+        private final Map<String, ProposalParams> byCode;
+
+        public ProposalParamsIndex(List<ProposalParams> list) {
+            // Twice the list size keeps the map below its load factor, so it never rehashes.
+            byCode = new HashMap<>(list.size() * 2);
+            for (ProposalParams params : list) {
+                String code = params.getCode();
+                if (code != null && !byCode.containsKey(code)) {
+                    byCode.put(code, params);
+                }
+            }
+        }
+
+        /**
+         * Returns the entry with exactly this code, or null when the list had none.
+         */
+        public ProposalParams find(String code) {
+            return byCode.get(code);
+        }
+    }
+
+    /**
      * Both fields are Strings, so code is kept as text. Any numeric use of it must be parsed by
      * the caller, who also handles text that does not parse.
      */
